In LeagueAssistantEditFragment, publish spells out the same view lookup and trimming for the title and the content, and the same string-resource toast for every fixed message. Each of these should be written only once, so the validation rules are easy to read. What the user sees and what gets sent must stay the same.

Today publish mixes its rules with repeated plumbing. The title and the content are each read through findViewById, text, toString and trim. The three empty-input branches and the success callback each wrap a string resource in getString and pass it to ToastUtils.show. Only the ids differ, so a reader has to compare long lines to see that nothing else does. A later change to how input is normalised would have to be made twice.

I move the two repeated expressions into private helpers. The first, trimmedText, is an extension on View, because publish already receives the view that holds both fields. The second, toastRes, takes a string resource id. I considered computing a nullable hint id first and returning early, but that would re-indent the whole request for little gain. The when already picks the first failing check clearly, so I keep it, with its branches in the same order.

The context check needs care. getString needs an attached fragment, and the success callback may run after the fragment is detached. I leave that check at the call site instead of hiding it in toastRes, so navigateUp still runs regardless of it. The comment on toastRes states this requirement. The onError callback stays as it is, because it prefers r.error and only falls back to a resource, which does not fit a helper that takes only an id.

With a title of "  Cup  ", both the present expression and trimmedText give "Cup". With a title of three spaces, both give an empty string, so the first branch shows fam_league_title_hint and no request is made, even if the content is empty too. A test should pin down that order: a blank title first, then blank content, then no checked role. It should also check that the trimmed values reach LeagueAssistantApi.publish. LiveRoomJobsTest already opens this fragment and takes its view, so it is probably the natural place for those checks.

@@ -53,19 +53,27 @@
         return v
     }
 
+    /** The text of the EditText with this id inside the view, without surrounding whitespace. */
+    private fun View.trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /** Toasts a string resource. getString needs an attached fragment, so callbacks check context first. */
+    private fun toastRes(id: Int) {
+        ToastUtils.show(getString(id))
+    }
+
     private fun publish(v: View) {
-        val title = v.findViewById<EditText>(R.id.et_title).text.toString().trim()
-        val content = v.findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val title = v.trimmedText(R.id.et_title)
+        val content = v.trimmedText(R.id.et_content)
         // Only the role keys of checked boxes are kept, so two checked roles give a two-element
         // list sent as target_role[].
         val targets = roleBoxes.filterValues { it.isChecked }.keys.toList()
         when {
-            title.isEmpty() -> ToastUtils.show(getString(R.string.fam_league_title_hint))
-            content.isEmpty() -> ToastUtils.show(getString(R.string.fam_league_content_hint))
-            targets.isEmpty() -> ToastUtils.show(getString(R.string.fam_league_notify_to))
+            title.isEmpty() -> toastRes(R.string.fam_league_title_hint)
+            content.isEmpty() -> toastRes(R.string.fam_league_content_hint)
+            targets.isEmpty() -> toastRes(R.string.fam_league_notify_to)
             else -> HttpClientManager.createApi(LeagueAssistantApi::class.java).publish(title, content, targets).enqueueResult {
                 onSuccess { _, _ ->
-                    if (context != null) ToastUtils.show(getString(R.string.fam_league_published))
+                    if (context != null) toastRes(R.string.fam_league_published)
                     DefaultNavigator.navigateUp()
                 }
                 onError { _, r -> if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed)) }
